Changing the start time of an event in the form leaves its end time where it was, because the edit value only knows how to swap single fields. Moving a 09:00–10:30 meeting to 13:15 therefore produces an event that ends before it starts, and each caller has to redo the time arithmetic itself. The event edit should understand its own time range: report how long a timed single-day event lasts, say whether its start/end pair makes sense, and move its start while keeping the same length, without ever inventing an end past midnight.

Today the value holds start and end as plain strings and offers nothing but field-by-field replacement through copy$default. The form's start handler uses mask 1007, which is 0x3EF. Its only clear bit is 0x10, so the passed start is taken and every other field, end included, comes from the source. Take start "09:00" and end "10:30". Typing "13:15" as the new start gives start "13:15" and end "10:30". The event now runs backwards, and the only guard downstream that I know of is the submit action's check that start does not equal end.

The form handlers also compute a span as parseMinutes(end) minus parseMinutes(edit.start), using a helper outside this class. So the idea of an event's length already lives in the program, just not on the type that owns the two fields. I want the event edit itself to answer three questions: how many minutes a timed event lasts, whether its time range is usable, and what the edit looks like once its start moves with the span kept.

I keep all of this inside the class and read the times myself. I don't lean on the outside date helper, because this file doesn't call it and I don't want the value type to depend on UI utilities. The start and end strings are probably clock times such as "09:00", since the submit action compares them as text and the handlers feed them to a minute parser. I accept H:mm and HH:mm after trimming, with hours 0 to 23 and exactly two minute digits from 00 to 59. Anything else counts as "no time". That covers the blank end of a fresh draft, which the tap handler builds as "".

"No time" needs a value. I expose a public UNKNOWN_MINUTES of -1 so callers can test for it by name, and I add a private MINUTES_PER_DAY of 24 * 60 for the midnight limit. A negative duration would collide with the sentinel: an end one minute before the start would read as -1. So durationMinutes reports UNKNOWN_MINUTES whenever end is not strictly after start, and it only ever returns a positive count or the sentinel. A zero-length range is reported as unknown too, which matches the submit action treating an equal start and end as a problem.

All-day edits have no meaningful time span, so durationMinutes gives UNKNOWN_MINUTES for them. Multi-day edits are the other hard case. The date format isn't something this class interprets, so I can't count the minutes between two dates. I define spansMultipleDays as an endDate that is not blank after trimming and differs from date, and for those durationMinutes also gives the sentinel. A blank endDate means the event ends on its start day, which is how the draft is built.

hasValidTimeRange builds on those rules. All-day is always valid. A multi-day timed event is valid when both times parse, because without reading dates I can't order them, and I say so in its comment. A single-day timed event is valid only when durationMinutes is positive. For the draft with start "14:00" and end "", the range is invalid until an end is typed. For "09:00"–"10:30" it is valid with a duration of 90.

withStart is the piece that fixes the backwards event. It takes the new start and, when the current span is known and the new start parses, sets end to new start plus that span, formatted as zero-padded HH:mm. Starting from "09:00"–"10:30", withStart("13:15") gives "13:15"–"14:45". If the shifted end would land at or past MINUTES_PER_DAY, I leave end as it was rather than wrap into the next day. Wrapping would silently create a multi-day event without touching endDate. So withStart("23:00") on that same edit gives start "23:00" with end "10:30", and hasValidTimeRange then reports false, so the form can flag it. When the span is unknown, for example on an all-day edit or an empty end, only start changes. That matches what copy with mask 1007 does today.

I considered extending copy$default instead, with some mask flag meaning "keep duration". That would bury domain logic in the mask protocol, whose bit meanings several handlers already hard-code as 895, 991 and 1007. It would also change behaviour for existing masks. A separate named method leaves every existing call producing exactly what it produces now. withStart still goes through the constructor, so the null checks apply to the new start. I also check newStart up front so the failure names the parameter the caller actually passed. id, people and the remaining fields are carried over unchanged.

Parsing is done by hand with a small digit loop, not Integer.parseInt. parseInt would accept signs such as "+9:00" and make me catch exceptions. The colon has to sit at index 1 or 2 and be followed by exactly two characters. That rejects "9:5", "123:00" and "9:00:00". Something like "1::3" passes the length test but fails on the non-digit. Formatting pads both parts by hand, so I need no Locale import and no format string.

Nothing existing changes shape. The ten fields, equals, hashCode, toString, copy$default and copy are untouched, and the new members are additive. The class header comment gains a sentence describing the time reading, so it stays accurate about what the type offers. The new constant is public and static. It sits beside the fields but does not take part in equality, which only compares the instance fields listed there.

Callers are not switched over here. The start-change handler will probably want to call withStart in place of copy with mask 1007. The handler that computes minutes from the outside parser could probably use durationMinutes. Whether those outside semantics match mine, for example on "24:00", still has to be checked before swapping them.

Tests should pin down several things. withStart should move "09:00"–"10:30" to "13:15"–"14:45" and leave end at "10:30" when moved to "23:00". An all-day edit and an edit with end "" should keep their end on withStart. durationMinutes should be UNKNOWN_MINUTES for an end equal to or before start and for a different non-blank endDate. hasValidTimeRange should be true for all-day and false for the blank-end draft. "9:05" should parse as 545 minutes, while "9:5", "24:00" and "09:60" should not parse. Finally, id and people must survive withStart unchanged.

@@ -2,7 +2,9 @@
  * Immutable value holding the editable fields of one calendar event: nine non-null strings plus an
  * all-day flag. Equality, hashing and text form all use the same ten fields, so two edits equal in
  * every field compare equal. copy$default builds a changed copy in which each mask bit chooses
- * between the source value and the passed value, and copy forwards to it unchanged.
+ * between the source value and the passed value, and copy forwards to it unchanged. start and end
+ * are read as clock times of the form H:mm or HH:mm; the time-range helpers report the span of a
+ * timed single-day event and move its start while keeping that span.
  */
 package app.calendar;
 
@@ -23,6 +25,11 @@
     public final String location;
     public final String people;
     public final String detail;
+
+    /** Returned by the time-range helpers when a span or time cannot be worked out. */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public final boolean equals(Object obj) {
@@ -78,6 +85,67 @@
         this.detail = detail;
     }
 
+    /** Minutes since midnight for start, or UNKNOWN_MINUTES when start is not a clock time. */
+    public final int startMinutes() {
+        return parseClock(this.start);
+    }
+
+    /** Minutes since midnight for end, or UNKNOWN_MINUTES when end is not a clock time. */
+    public final int endMinutes() {
+        return parseClock(this.end);
+    }
+
+    /** True when an end date is set and differs from the start date. */
+    public final boolean spansMultipleDays() {
+        return !this.endDate.trim().isEmpty() && !this.endDate.equals(this.date);
+    }
+
+    /**
+     * Length in minutes of a timed single-day event. All-day and multi-day edits, edits whose start
+     * or end is not a clock time, and edits whose end is not after the start give UNKNOWN_MINUTES.
+     */
+    public final int durationMinutes() {
+        if (this.allDay || spansMultipleDays()) {
+            return UNKNOWN_MINUTES;
+        }
+        int from = startMinutes();
+        int to = endMinutes();
+        if (from == UNKNOWN_MINUTES || to == UNKNOWN_MINUTES || to <= from) {
+            return UNKNOWN_MINUTES;
+        }
+        return to - from;
+    }
+
+    /**
+     * All-day edits are always valid. Multi-day timed edits need both times to be clock times; their
+     * order is not judged because dates are not read. Single-day timed edits need end after start.
+     */
+    public final boolean hasValidTimeRange() {
+        if (this.allDay) {
+            return true;
+        }
+        if (spansMultipleDays()) {
+            return startMinutes() != UNKNOWN_MINUTES && endMinutes() != UNKNOWN_MINUTES;
+        }
+        return durationMinutes() != UNKNOWN_MINUTES;
+    }
+
+    /**
+     * Returns an edit whose start is newStart and whose end keeps the current span. When the span is
+     * unknown, newStart is not a clock time, or the moved end would fall at or past midnight, only
+     * start changes and end stays as it is. Every other field, including id and people, is kept.
+     */
+    public final EventEdit withStart(String newStart) {
+        Intrinsics.checkNotNullParameter(newStart, "newStart");
+        String newEnd = this.end;
+        int duration = durationMinutes();
+        int from = parseClock(newStart);
+        if (duration != UNKNOWN_MINUTES && from != UNKNOWN_MINUTES && from + duration < MINUTES_PER_DAY) {
+            newEnd = formatClock(from + duration);
+        }
+        return new EventEdit(this.id, this.title, this.date, this.endDate, newStart, newEnd, this.allDay, this.location, this.people, this.detail);
+    }
+
     // id and people are always taken from the source; a set mask bit keeps the source value
     public static EventEdit copy$default(EventEdit eventEdit, String title, String date, String endDate, String start, String end, boolean allDay, String location, String detail, int mask) {
         String id = eventEdit.id;
@@ -128,4 +196,38 @@
     public static EventEdit copy(EventEdit eventEdit, String title, String date, String endDate, String start, String end, boolean allDay, String location, String detail, int mask) {
         return copy$default(eventEdit, title, date, endDate, start, end, allDay, location, detail, mask);
     }
+
+    // Accepts H:mm or HH:mm after trimming, hours 0-23 and minutes 00-59; anything else is unknown.
+    private static int parseClock(String text) {
+        String value = text.trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+            return UNKNOWN_MINUTES;
+        }
+        int hours = parseDigits(value, 0, colon);
+        int minutes = parseDigits(value, colon + 1, value.length());
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int parseDigits(String value, int from, int to) {
+        int result = 0;
+        for (int i = from; i < to; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    // Formats minutes since midnight as zero-padded HH:mm.
+    private static String formatClock(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
